The file table model works out which file a cell shows in several places, each with its own copy of the row and column arithmetic. The large icon, small icon and list views repeat nearly the same lookup, the editable check writes the formula another way, and the repaint after a refresh has two branches that end in the same call. A change to the layout would have to be made in every copy, and a missed one would make views disagree. We want that rule stated once, with every view showing, selecting, editing and repainting exactly as it does today.

The icon modes lay files out row by row, so a cell maps to a position in files by multiplying the row by the column count and adding the column. That small rule is written out in getSelectedValueAt, twice in getValueAt, again in isCellEditable and once more inside the repaint loop of refresh. The copies agree today, but nothing ties them together. If the layout ever changes, one forgotten copy is enough for a cell to paint one file and select another.

The copies also differ in form, which makes it harder to see that they agree. The getters multiply by getColumnCount () and test i >= 0 && i < files.size(). isCellEditable multiplies by COLUMN_NUMBERS and negates a greater-than against files.size () - 1. For whole numbers, not being greater than size minus one is the same as being less than size, so both ask whether the position falls inside the vector. I want that question to have one name and one wording.

The list mode looks like a separate case but is really the same rule with a single column. With one column the position is 1 * row + 0, which is just the row. Its branch returns null for any column but 0 and otherwise takes getFileAt (row), so it can share the icon lookup. In getSelectedValueAt all three modes then fall into one branch. In getValueAt only the large icons stay apart, because they go through conv2LargeIcons while the other two use conv2SmallIcons.

Two small private helpers cover this: toFileIndex gives the position, and isFileCell says whether that position holds a file. I considered a single helper that returns the file or null, which would make the call sites shorter. It would blur an empty cell with a null entry in the vector, though: today a null entry is still handed to the icon conversion, while an empty cell is not. Keeping the test separate from the fetch leaves that distinction where it is.

Folding the list mode in and leaving out the i >= 0 test both lean on one condition: a negative row or column, or a column beyond the column count, must be turned away before the switch is reached. Without that, list mode at column 1 would give the next file instead of null. Both getters should do this at their top, and I have to confirm it for each before relying on it. The table view asks for cells by its own row and column loops, so ordinary calls stay in range anyway.

For isCellEditable I keep the plain less-than comparison and do not add a lower bound. The present expression has none, so a negative row counts as editable there, odd as that is. Adding a check would alter an answer for the sake of neatness, and this work is not meant to alter answers. Moving from COLUMN_NUMBERS to the column count is safe as long as the icon modes report that same constant, which is what the column calculation starts from.

Take seven files in an icon mode with three columns. Row 2, column 0 gives 2 * 3 + 0 = 6, which is below 7, so the last file is returned both now and afterwards. Row 2, column 1 gives 7. Today the getters see that 7 is not below 7 and yield null, and isCellEditable sees 7 > 6 and answers false. With the helpers, isFileCell computes the same 7, finds it is not less than 7, and leads to the same null and the same false. In list mode, row 4 gives 1 * 4 + 0 = 4, the same file that getFileAt (4) returns now.

The repaint loop in refresh carries a different kind of repetition. Both branches call fireTableCellUpdated (i, k) and differ only in the bound. Outside the icon modes the bound is sz * cntc, and since each row there is one file, it never excludes anything: with seven files and three columns the last cell is 6 * 3 + 2 = 20, below 21. So the condition reduces to repainting everything unless the view is an icon view, where the position must still be below sz.

I do not use isFileCell in that loop, although it is tempting. The limit there is sz, the larger of the old and new file counts, so that a cell that has just become empty is repainted too. Going from seven files to eight or back keeps three rows, and on the way back the cell at position 7 must still get its event. With isFileCell it would be compared with the new count of 7 and skipped, leaving a stale icon on screen. Sharing only toFileIndex keeps the wider limit.

A test should pin the last row in both icon modes, with seven files: a file at row 2, column 0, null at column 1, and the matching isCellEditable answers. It should also check that list mode returns each row's file at column 0 and null at column 1, since that is where the merged branch depends on the earlier range check. For refresh, a listener should record the cell events when the count goes from eight to seven in an icon mode, expecting position 7 among them and position 8 absent, and a details refresh with an unchanged count should report every cell.

@@ -104,17 +104,10 @@
 		switch (typeOfModel) {
 		case LayoutConstants.STATE_VIEW_LARGE_ICONS:
 		case LayoutConstants.STATE_VIEW_SMALL_ICONS:
-			// Row-major index into files: with 3 columns, row 2 col 1 is file 2 * 3 + 1 = 7; the
-			// check below yields null for the empty cells of the last row.
-			int i = getColumnCount () * row + col; // row with number of columns per row, plus column
-			// if number is NULL(last) it has nothing to show
-			
-			retVal = i >= 0 && i < files.size() ? getFileAt (i) : null;
-			break;
-			
 		case LayoutConstants.STATE_VIEW_LIST: // small icons in a single column
 
-			retVal = col != 0 ? null : getFileAt (row);
+			// the empty cells of the last row have nothing to show
+			retVal = isFileCell (row, col) ? getFileAt (toFileIndex (row, col)) : null;
 			break;
 			
 		case LayoutConstants.STATE_VIEW_DETAILS:
@@ -159,22 +152,16 @@
 		
 		switch (typeOfModel) {
 		case LayoutConstants.STATE_VIEW_LARGE_ICONS:
-			int i = getColumnCount () * row + col; // row with number of columns per row, plus column
-			// if number is NULL(last) it has nothing to show
-			
-			retVal = i >= 0 && i < files.size() ? qnext.external.services.file.common.b.c.FileIcons.conv2LargeIcons (getFileAt (i)) : null;
+			// the empty cells of the last row have nothing to show
+			retVal = isFileCell (row, col) ?
+					qnext.external.services.file.common.b.c.FileIcons.conv2LargeIcons (getFileAt (toFileIndex (row, col))) : null;
 			break;
 			
 		case LayoutConstants.STATE_VIEW_SMALL_ICONS:
-			i = getColumnCount () * row + col; // row with number of columns per row, plus column
-			// if number is NULL(last) it has nothing to show
-			
-			retVal = i >= 0 && i < files.size() ? qnext.external.services.file.common.b.c.FileIcons.conv2SmallIcons (getFileAt (i)) : null;
-			break;
-			
 		case LayoutConstants.STATE_VIEW_LIST: // small icons in a single column
 
-			retVal = col != 0 ? null : qnext.external.services.file.common.b.c.FileIcons.conv2SmallIcons (getFileAt (row));
+			retVal = isFileCell (row, col) ?
+					qnext.external.services.file.common.b.c.FileIcons.conv2SmallIcons (getFileAt (toFileIndex (row, col))) : null;
 			break;
 			
 		case LayoutConstants.STATE_VIEW_DETAILS:
@@ -266,8 +253,8 @@
 		case LayoutConstants.STATE_VIEW_LARGE_ICONS:
 		case LayoutConstants.STATE_VIEW_SMALL_ICONS:
 			// In icon modes only cells that hold a file are editable: with 7 files, row 2 col 1
-			// gives 7 > 6 and is not editable.
-			retVal = !(row * COLUMN_NUMBERS + col > files.size () - 1);
+			// gives index 7, past the last file, and is not editable.
+			retVal = isFileCell (row, col);
 			break;
 		case LayoutConstants.STATE_VIEW_LIST: // small icons in a single column
 			retVal = true;
@@ -396,24 +383,16 @@
 					int rcnt = getRowCount ();
 					int cntc = getColumnCount ();
 					int sz = Math.max (oldSize, files.size ());
+					boolean isIconView = typeOfModel == LayoutConstants.STATE_VIEW_LARGE_ICONS ||
+							typeOfModel == LayoutConstants.STATE_VIEW_SMALL_ICONS;
 					// refresh only the cells that hold or held items
 					for (int i = 0; i < rcnt; i++)
 						for (int k = 0; k < cntc; k++)
 						{
-							if (typeOfModel == LayoutConstants.STATE_VIEW_LARGE_ICONS || typeOfModel == LayoutConstants.STATE_VIEW_SMALL_ICONS) {
-
-								// Icon modes skip the empty trailing cells of the last row.
-								if (i * cntc + k < sz) {
-									fireTableCellUpdated (i, k);
-								}
-							}
-							else {
-								// In single-column and details modes every row is full, so the
-								// bound is file count times column count.
-								if (i * cntc + k < sz * cntc) {
-									fireTableCellUpdated (i, k);
-								}
-							}
+							// Icon modes skip the empty trailing cells of the last row; in
+							// single-column and details modes every row is full.
+							if (!isIconView || toFileIndex (i, k) < sz)
+								fireTableCellUpdated (i, k);
 						}
 				}
 		}
@@ -464,6 +443,25 @@
 	}
 	//-----------------------------------------------------------------------
 
+	/**
+	 * Row-major index into files for a cell of the icon and list views: with 3 columns,
+	 * row 2 col 1 is file 2 * 3 + 1 = 7. In details mode the row alone is the index.
+	 */
+	private int toFileIndex (int row, int col) {
+
+		return getColumnCount () * row + col;
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Tells whether a cell of the icon and list views lies before the end of files.
+	 */
+	private boolean isFileCell (int row, int col) {
+
+		return toFileIndex (row, col) < files.size ();
+	}
+
+	//-----------------------------------------------------------------------
 	private int calculateColumnsByTypeOfModel () {
 
 		int ret = COLUMN_NUMBERS;
